Copying a column between two tables gives almost no feedback. When it finishes, the dialog shows the same fixed confirmation whether every row matched or none did. Source rows whose key is missing from the destination are dropped silently. Duplicate keys in the destination mean some rows are never updated. If a pass fails, the user sees nothing at all.

After a run, the user should see for each key what happened: how many values were copied, how many source rows had no match, how many destination rows stayed unchanged, and how many keys were duplicated. A failed pass should be reported on screen instead of vanishing into the log.

Obviously pointless runs should be refused before asking for confirmation. These are a run with no key option ticked, and a run from a column onto itself.

The run button asks for confirmation and then calls mergeTables once for each ticked checkbox, passing the key name held in messages[8] or messages[4]. After that it always shows messages[3] as an information dialog. mergeTables queries both tables and builds an IndexMap from destination key to row index. For every source row whose key is present in that map, it writes the source value into the destination column, then calls updateColumn. It returns nothing, so the caller cannot tell whether ten thousand rows were written or none.

The loss of information happens in three places. First, in the copy loop, a source row whose key fails rowById.contains is skipped without any trace. Second, the loop that builds the map calls put once per destination row, so when a key occurs twice, one of the rows probably loses its map entry and can never receive a value. Third, the catch block logs the exception and rethrows it. actionPerformed then logs it again in its own catch, and the user is left looking at an unchanged dialog with no message.

A small worked case shows the gap. Suppose the destination keys are 1, 2, 2, 3 in rows 0 to 3, and the source keys are 2 and 4. Today the map probably ends up with 2 pointing at row 2. The source row with key 2 is written there, the source row with key 4 is ignored, and row 1 keeps its old value. The user then sees the normal completion message. Afterwards the dialog should report, for that key, 1 value copied, 1 source row without a match, 3 destination rows unchanged (rows 0, 1 and 3), and 1 duplicate key in the destination.

The obvious route would be to change mergeTables to return the counts. But mergeTables is protected, and a subclass may override it with its current void signature. Changing the return type would break such a subclass at compile time. So the work moves into a new protected method, mergeColumn, which returns an int array of the four counts. mergeTables stays with the same signature and simply delegates to it, so existing callers and overriders keep compiling, though the run button now calls mergeColumn instead of mergeTables. The comment above mergeTables remains true, and the new method gets its own comment listing what the array holds and in which order.

Inside mergeColumn, the map loop reads each key into a local variable. It counts a duplicate whenever rowById already contains that key before put is called. This count does not depend on whether IndexMap keeps the first or the last row; it only records that a second row with the same key exists. The copy loop also reads the source key once instead of calling getInt twice. On a hit, it counts a copied value and marks the destination row in a boolean array sized to data2.getRowCount(). On a miss, it counts an unmatched source row.

After updateColumn, I count the unmarked entries of that array as unchanged destination rows and return the four numbers. The return sits inside the try, and the catch still logs and rethrows, so error logging behaves as before.

"Copied" counts writes, not distinct rows. If the source has the same key twice, both rows hit the same destination row, the second overwrites the first, and copied is 2 while only one row changes. The unchanged count covers that case, because it is based on rows actually touched rather than on writes. I keep that distinction in the wording of the summary line, which speaks of values copied and of destination rows unchanged.

The reporting is handled by a helper, appendResult. It runs one pass, appends a formatted line with the key name and the four counts to a StringBuilder, and returns true. If the pass throws, it appends a line with the key name and the exception message instead, and returns false. mergeColumn has already logged the exception, so the helper does not log it again.

In actionPerformed, each ticked key is folded into a flag with the non-short-circuit &= operator, so the second pass still runs when the first has failed. This differs from today: at present an exception in the first pass skips the second one entirely. I think running both is right, because the two passes match on different key columns and write independently. The summary says exactly which one failed.

When both passes succeed, the dialog keeps messages[3] as its title and as the first line of the text, with the per-key lines after it. When either fails, the text goes into an error dialog titled messages[5], the same title the existing column check already uses for its error. The dialog still stays open after a run, as it does now.

The two new checks go right at the top of the run branch, before the confirmation question. If neither checkbox is ticked, the current code asks for confirmation, does nothing, and still announces completion; now it shows an error and returns. The second check refuses the run when the source and destination tables are the same and the source and destination columns are the same, since copying a column onto itself by key is at best a no-op. Both checks only compare selections and read nothing from the tables.

Both checks run before the existing test on the destination column name, so when several problems apply at once, the new messages appear first. The comparisons start from values that are tested for null before equals is called on them, so an empty selection simply falls through to the existing code.

The new texts are plain English constants declared next to the messages table, with one format string for a successful pass and one for a failed pass. The existing texts and their order in the table stay untouched.

A test should cover four cases. First, with destination keys 1, 2, 2, 3 and source keys 2 and 4, mergeColumn returns 1, 1, 3 and 1. Second, with duplicate source keys, copied exceeds the number of changed rows. Third, mergeTables still writes the column exactly as before. Fourth, with neither option ticked, or with the same table and column on both sides, no confirmation is asked and nothing is written.

@@ -24,6 +24,12 @@
                    secondCheck  = new JCheckBox(messages[20]);
 
     private static final String[] messages;
+
+    // plain texts for the pre-run checks and the merge summary
+    private static final String NO_KEY_TEXT="Select at least one key to match rows on.";
+    private static final String SAME_COLUMN_TEXT="Source and destination are the same column of the same table.";
+    private static final String SUMMARY_FORMAT="%s: %d values copied, %d source rows without a match, %d destination rows unchanged, %d duplicate keys in destination";
+    private static final String FAILED_FORMAT="%s: failed (%s)";
 
     static
       {
@@ -160,6 +166,13 @@
     // copies the chosen column of the first table into the chosen column of the second table,
     // matching rows through their key column
     protected void mergeTables(String idName) throws Exception
+    {
+       mergeColumn(idName);
+    }
+
+    // does the work of mergeTables and returns what happened: values copied, source rows
+    // without a matching key, destination rows left unchanged and duplicate keys in the destination
+    protected int[] mergeColumn(String idName) throws Exception
     {try{
          
        String columnName2=secondTarget.getSelected();
@@ -176,8 +189,11 @@
        int valueCol2=data2.getColumnIndex(columnName2);
      
        IndexMap rowById=new IndexMap();
+       int duplicates=0;
        for(int i=0;i<data2.getRowCount();i++){
-          rowById.put(data2.getInt(i,idCol2),i); 
+          int id=data2.getInt(i,idCol2);
+          if (rowById.contains(id)) duplicates++;
+          rowById.put(id,i); 
        }
        
        String query1 = String.format(messages[1],idName,columnName1,idName);
@@ -185,17 +201,46 @@
        int idCol1=data1.getColumnIndex(idName+messages[0]);
        int valueCol1=data1.getColumnIndex(columnName1);
      
+       boolean[] touched=new boolean[data2.getRowCount()];
+       int copied=0, unmatched=0;
        for(int i=0;i<data1.getRowCount();i++)
        {   
-         if (rowById.contains(data1.getInt(i,idCol1)))
-           data2.setDouble(rowById.get(data1.getInt(i,idCol1)),valueCol2,data1.getDouble(i,valueCol1));
+         int id=data1.getInt(i,idCol1);
+         if (rowById.contains(id))
+           {
+             int row=rowById.get(id);
+             data2.setDouble(row,valueCol2,data1.getDouble(i,valueCol1));
+             touched[row]=true;
+             copied++;
+           }
+         else unmatched++;
        }
        
        tableData2.updateColumn(data2, columnName2);
+
+       int unchanged=0;
+       for (int i=0;i<touched.length;i++) if (!touched[i]) unchanged++;
+       return new int[]{copied,unmatched,unchanged,duplicates};
        
       }catch(Exception ex){ErrorLogger.log(ex);throw ex;}
     }
     
+    // runs one merge pass and appends its outcome to the summary; returns false if the pass failed
+    protected boolean appendResult(StringBuilder summary,String idName)
+      {
+        try
+          {
+            int[] r=mergeColumn(idName);
+            summary.append('\n').append(String.format(SUMMARY_FORMAT,idName,r[0],r[1],r[2],r[3]));
+            return true;
+          }
+        catch(Exception ex)
+          {
+            summary.append('\n').append(String.format(FAILED_FORMAT,idName,ex.getMessage()));
+            return false;
+          }
+      }
+
     // === method for interface ActionListener ===
 
     @Override
@@ -203,6 +248,19 @@
       {try{
         if (e.getSource()==runButton)
           {
+          if (!firstCheck.isSelected() && !secondCheck.isSelected())
+            {
+              JOptionPane.showMessageDialog(null, NO_KEY_TEXT, messages[5], JOptionPane.ERROR_MESSAGE);
+              return;
+            }
+          String column1=firstTarget.getSelected();
+          String table2=secondSelector.getSelected();
+          if (column1!=null && column1.equals(secondTarget.getSelected())
+              && table2!=null && table2.equals(firstSelector.getSelected()))
+            {
+              JOptionPane.showMessageDialog(null, SAME_COLUMN_TEXT, messages[5], JOptionPane.ERROR_MESSAGE);
+              return;
+            }
           String name=secondTarget.getSelected();
           if (name.equalsIgnoreCase(messages[7]) || name.equalsIgnoreCase(messages[6]))
             {
@@ -213,9 +271,12 @@
                 
           if (answer==JOptionPane.YES_OPTION)
           {    
-              if (firstCheck.isSelected()) mergeTables(messages[8]);   
-              if (secondCheck.isSelected()) mergeTables(messages[4]);
-              JOptionPane.showMessageDialog(null,messages[3],messages[3],JOptionPane.INFORMATION_MESSAGE);
+              StringBuilder summary=new StringBuilder();
+              boolean ok=true;
+              if (firstCheck.isSelected()) ok&=appendResult(summary,messages[8]);
+              if (secondCheck.isSelected()) ok&=appendResult(summary,messages[4]);
+              if (ok) JOptionPane.showMessageDialog(null,messages[3]+summary,messages[3],JOptionPane.INFORMATION_MESSAGE);
+              else JOptionPane.showMessageDialog(null,summary.toString().trim(),messages[5],JOptionPane.ERROR_MESSAGE);
               return;
           }
           else {return;}
